The guide's lock checkbox does nothing today. The user can tick or untick it, but the choice is never saved. Once the guide is left, nothing remains to tell the rest of the app whether the user wanted the lock. Both checkboxes also forget the user's choice whenever the screen is recreated, for example on rotation. After that, an agreement the user had unticked shows as ticked again, and a tap on the start area goes ahead. The lock choice should be saved along with the first-launch data and be readable afterwards, and both choices should survive recreation of the guide.

The guide screen keeps two booleans, agreeChecked and lockChecked, and shows them as two image checkboxes. agreeChecked has a real effect: the bottom area's click handler only proceeds when it is true, and the agreement box's listener switches the start button's background between the normal drawable and the disabled color. lockChecked is set to true, drawn, and flipped by its own listener, but nothing ever reads it. When the user taps the bottom area with the agreement checked, the handler writes SP_FIRST_LAUNCHER_TIME and SP_FIRST_TIME_INSTALL_LAUNCHER, commits, and calls launchPanda. The lock choice is lost at that point. Later starts skip the guide because of the stored flag, so the user gets no second chance to make the choice.

The second gap is in onCreate itself. It sets agreeChecked = true and lockChecked = true without condition, and the onSaveInstanceState override does not exist. When the activity is recreated, onCreate runs again and both boxes reset to checked. The start button's background is only changed inside the agreement listener, so after recreation it is whatever the layout gives it. This is more than cosmetic. If the user unticks the agreement and then rotates, the recreated screen shows the box ticked and a tap on the bottom area goes through. The user is carried past a screen where their last visible action was to decline.

Both problems are about the same thing: the guide not honouring what the user chose in its two checkboxes. So I treat them as one feature. Keep the choices while the guide is on screen, and store the lock choice when the user leaves the guide through the start handler.

For persistence, the natural place is the start handler, next to the two existing writes on the same editor. I add one more boolean under a new key, SP_GUIDE_LOCK_CHOSEN, in the same "deepclearclean" preferences file. The commit that already follows then writes the choice before launchPanda runs. I do not touch the existing keys or their values. SP_FIRST_TIME_INSTALL_LAUNCHER still gates the guide and SP_FIRST_LAUNCHER_TIME still records the time, so anything already reading them behaves as before. I update the comment on the commit to say that the lock choice is written there as well. I also update the class comment at the top, which lists what a tap stores.

Other code needs a way to read the choice. I add a package-level static isLockChosen(Context) that opens the same preferences file and returns the stored boolean. This keeps the key name and the file name in one class instead of spreading them. Its default is true. That matches the box's initial state, and it gives a sensible answer for installs that went past the guide before this key existed. Such users never had the choice stored, and they were shown the box ticked unless they changed it. Nothing calls the method yet. Wiring it into the lock feature is the next step and belongs in the code that owns the lock.

One alternative is to write the lock preference every time the box is toggled. I reject it. A user who toggles the box and then backs out of the guide would leave a stored choice with no SP_FIRST_TIME_INSTALL_LAUNCHER beside it. The meaning of "the choice made when accepting" would then blur. Writing only in the accepting branch keeps the two values consistent: either both are stored or neither is.

For recreation, I add onSaveInstanceState, which puts agreeChecked and lockChecked into the bundle under two private keys. In onCreate, each flag is restored as savedInstanceState == null || savedInstanceState.getBoolean(key, true). On a fresh start the bundle is null, so both flags are true exactly as today. The true default in getBoolean covers a bundle that lacks the key. I update the comment that says both boxes start checked to describe the restore as well.

The start button's background needs care. Today it is only set inside the agreement listener, and on a fresh start the layout's own background is shown. If I always applied the background at start, I would replace whatever the layout declares with guide_start_btn_bg. That is probably the same drawable, but I prefer not to depend on it. So after restoring, I apply the background only when agreeChecked is false. On the fresh path nothing visible changes. On the restored-unchecked path the button shows the disabled color, as it did before recreation.

Repeating the selected/normal ternary for each box and each toggle is awkward. I move it into a small showCheckbox(ImageView, boolean) helper. The background logic moves into updateStartButton(View), so the initial sync and the listener share one definition. The comment about the background following the agreement state moves to that helper. The drawables, the color resource and the order of the calls inside the listeners stay as they are.

Take a first run where the user unticks lock, leaves agreement ticked, and taps the bottom area. Today the preferences end up holding SP_FIRST_LAUNCHER_TIME and SP_FIRST_TIME_INSTALL_LAUNCHER = true, and lockChecked = false is dropped. With the new code they also hold SP_GUIDE_LOCK_CHOSEN = false, and isLockChosen returns false. If the user leaves the lock ticked, the stored value is true. On an install that went past the guide earlier and has no such key, isLockChosen returns true.

Now take a first run where the user unticks the agreement and rotates. Today the new instance sets agreeChecked = true, the box shows ic_guide_checkbox_selected, and a tap logs start_yes, stores the flag and opens Panda. With the new code the bundle carries false, the box shows ic_guide_checkbox_normal, and the button gets guide_start_btn_color_disabled. A tap logs start_no and shows the toast, as it would have before the rotation.

Some edge cases. On the path where the flag is already set, onCreate calls launchPanda and never builds the checkbox UI. If onSaveInstanceState runs on that path at all, it only writes two harmless booleans, and the restore code is never reached. The restore reads only booleans the screen itself wrote, so no old saved state can be misread. The onDestroy logic around launched is untouched, and so are the LaunchTracker and report calls at the end of onCreate.

A test should cover three things. After accepting with the lock unticked, SP_GUIDE_LOCK_CHOSEN is false, and with it ticked it is true. isLockChosen returns true when the key is absent. Recreating the activity with agreement unticked keeps the box unticked, shows the disabled background, and makes a bottom tap show the toast without writing SP_FIRST_TIME_INSTALL_LAUNCHER. A fresh start with a null bundle should still show both boxes ticked and leave the start button's background as the layout sets it.

@@ -2,7 +2,8 @@
  * Runs a guide screen shown at start. When the stored flag is already set, it goes straight to
  * Panda. Otherwise it shows agreement and lock checkboxes plus a terms/privacy line, and waits for
  * a tap on the bottom area. A tap only proceeds while the agreement box is checked; it then stores
- * the time and the flag before opening Panda, so later starts skip the guide. On both paths the
+ * the time, the flag and the lock checkbox choice before opening Panda, so later starts skip the
+ * guide and can read the choice. Both checkbox states are kept when the screen is recreated. On both paths the
  * launch tracker and the "login" report run at the end of onCreate, and onDestroy logs an exit
  * only when the screen closed without handing over to Panda.
  */
@@ -37,6 +38,16 @@
     boolean lockChecked;
     int translationDistance;
 
+    /** Keys for the checkbox states kept across a recreation of the screen. */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_LOCK_CHECKED = "state_lock_checked";
+
+    /**
+     * Preference written next to SP_FIRST_TIME_INSTALL_LAUNCHER with the lock checkbox choice made
+     * when the user went past the guide.
+     */
+    static final String SP_GUIDE_LOCK_CHOSEN = "SP_GUIDE_LOCK_CHOSEN";
+
     /**
      * Set by launchPanda before finishing, so onDestroy can tell a hand-off to Panda from the user
      * leaving the guide.
@@ -78,38 +89,39 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         editor.putLong("SP_FIRST_LAUNCHER_TIME", currentTimeMillis);
                         editor.putBoolean("SP_FIRST_TIME_INSTALL_LAUNCHER", true);
-                        // commit writes synchronously, so the flag is stored before Panda starts
-                        // and the guide is skipped on the next start.
+                        editor.putBoolean(SP_GUIDE_LOCK_CHOSEN, lockChecked);
+                        // commit writes synchronously, so the flag and the lock choice are stored
+                        // before Panda starts and the guide is skipped on the next start.
                         editor.commit();
                         launchPanda();
                     }
                 }
             });
-            // Both boxes start checked, so a first tap on the bottom area proceeds unless the user
-            // unchecks the agreement.
-            agreeChecked = true;
-            agreeCheckBox.setImageResource(agreeChecked?R.drawable.ic_guide_checkbox_selected:R.drawable.ic_guide_checkbox_normal);
+            // Both boxes start checked on a fresh start, so a first tap on the bottom area proceeds
+            // unless the user unchecks the agreement. When the screen is recreated, the choices
+            // saved in onSaveInstanceState are restored instead.
+            agreeChecked = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+            showCheckbox(agreeCheckBox, agreeChecked);
+            // A checked agreement keeps the background the layout gives the button; only a
+            // restored unchecked state needs the disabled look applied here.
+            if (!agreeChecked) {
+                updateStartButton(guideBtnLayout);
+            }
             agreeCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     agreeChecked = !agreeChecked;
-                    agreeCheckBox.setImageResource(agreeChecked?R.drawable.ic_guide_checkbox_selected:R.drawable.ic_guide_checkbox_normal);
-                    // The start button's background follows the agreement state: the normal
-                    // drawable when checked, the disabled color when not.
-                    if (agreeChecked) {
-                        guideBtnLayout.setBackgroundResource(R.drawable.guide_start_btn_bg);
-                    } else {
-                        guideBtnLayout.setBackgroundColor(SheepGd.this.getResources().getColor(R.color.guide_start_btn_color_disabled));
-                    }
+                    showCheckbox(agreeCheckBox, agreeChecked);
+                    updateStartButton(guideBtnLayout);
                 }
             });
-            lockChecked = true;
-            lockCheckBox.setImageResource(lockChecked?R.drawable.ic_guide_checkbox_selected:R.drawable.ic_guide_checkbox_normal);
+            lockChecked = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOCK_CHECKED, true);
+            showCheckbox(lockCheckBox, lockChecked);
             lockCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lockChecked = !lockChecked;
-                    lockCheckBox.setImageResource(lockChecked?R.drawable.ic_guide_checkbox_selected:R.drawable.ic_guide_checkbox_normal);
+                    showCheckbox(lockCheckBox, lockChecked);
                 }
             });
 
@@ -187,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated guide shows the choices the user already made.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_LOCK_CHECKED, lockChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped after launchPanda, so an exit is only logged when the guide itself is left.
         if (!launched) {
@@ -203,4 +223,30 @@
         launched = true;
         SheepGd.this.finish();
     }
+
+    private void showCheckbox(ImageView box, boolean checked) {
+        box.setImageResource(checked?R.drawable.ic_guide_checkbox_selected:R.drawable.ic_guide_checkbox_normal);
+    }
+
+    /**
+     * The start button's background follows the agreement state: the normal drawable when checked,
+     * the disabled color when not.
+     */
+    private void updateStartButton(View guideBtnLayout) {
+        if (agreeChecked) {
+            guideBtnLayout.setBackgroundResource(R.drawable.guide_start_btn_bg);
+        } else {
+            guideBtnLayout.setBackgroundColor(SheepGd.this.getResources().getColor(R.color.guide_start_btn_color_disabled));
+        }
+    }
+
+    /**
+     * Returns the lock choice stored when the user went past the guide. Before that, or when the
+     * guide was passed before the choice was stored, it returns true, matching the box's initial
+     * state.
+     */
+    static boolean isLockChosen(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
+        return sp.getBoolean(SP_GUIDE_LOCK_CHOSEN, true);
+    }
 }
